A nested category field always comes out as three entries: category, subcategory and item. This happens even when the field defines fewer levels. A field without an item level therefore produces an extra entry with an empty label and no value, which tells an approver nothing.

A subcategory or item level with neither a label nor a selected value should produce no entry. The category entry must always be present. A labelled level without a selection must still appear, and a selected value must never be lost, even if its level has no label. Order and labels stay as they are.

For a nested category field, the present code makes three fixed addNamedValue calls, one each for category_val, subcategory_val and item_val. The only condition in front of them is that nestedLevels is not empty and that fieldValue is a JsonObject. Nothing checks whether nestedLevels describes level 2 or level 3. The number of entries is therefore always three, whatever the field defines.

The blank entry comes from two lenient lookups that meet. findNestedLabel returns an empty string when no entry in nestedLevels has the requested number, and a key missing from the object yields null. The existing comment says that this null is still passed to toQueryValue and added. Each fallback is reasonable alone, but together they create an entry that carries no information.

Take a field labelled "Category" whose nestedLevels holds only level 2, labelled "Subcategory", with the value {"category_val":"Hardware","subcategory_val":"Laptop"}. Today this gives an entry for "Category" from "Hardware", one for "Subcategory" from "Laptop", and a third with an empty label built from null. With the new rule the third level has no label and no selection, so the result is just the first two entries, in the same order.

The simplest fix would be to iterate over nestedLevels and emit only what it defines. I decide against that because it would silently drop data. If the same field arrives as {"category_val":"Hardware","item_val":"Charger"}, the present code gives three entries: "Category" from "Hardware", "Subcategory" from null, and an empty label from "Charger". An approver should still see "Charger" even though its level is not described, so a level is left out only when both its label and its selection are missing. This second input keeps all three entries under the new rule. Iterating over nestedLevels would also make the order depend on how that list happens to be sorted.

Adding the condition to the second and third calls separately would work, but it would repeat the same label lookup, value lookup and test twice. The pairing of level number and object key is already implicit in those calls and spelled out in a comment. I prefer to state it once in a small private enum, NestedCategoryLevel, whose declaration order is the display order, and then handle every level in one loop. findNestedLabel takes the enum value and also covers the category level by returning the field's own label, so the loop needs no separate label rule for it.

The category level needs an explicit exemption from the skip. An empty object for a nested field gives three entries today, and the first one carries the field label with a null value. That entry shows that the field exists and has no selection, so it has to stay. The condition therefore accepts CATEGORY unconditionally, which also covers the unlikely case where the field label itself is empty.

An explicit JSON null needs care, because kotlinx.serialization represents it as JsonNull rather than as a Kotlin null. Checking only for a missing key would let {"item_val":null} bring the blank entry back. I treat a missing key and JsonNull alike when deciding whether there is a selection. When an entry is kept, the element from the map still goes to toQueryValue unchanged, so the conversion of a kept value does not change. An empty JSON string still counts as a selection, since it is something the data actually contains, and I do not want to widen the rule by guessing.

RequestedItemMapper calls buildFieldValues, and its parameters and return type stay the same, so that call compiles as before. What it can notice is that the list for a nested field may now hold one or two entries instead of always three. Code that reads the entries by fixed position would be affected, so it is worth checking how the mapper and the screen behind it use them. The branch for plain values is not involved, and the file's header comment needs a short mention of the new rule.

Tests should pin down the combinations of label and selection for the lower levels: both present, label only, selection only, and neither. The neither case should run once with the key absent and once with it set to JSON null. Another test should pass an empty object and expect the category entry to remain. One more should supply nestedLevels in reverse order and check that category, subcategory and item still come out in that sequence.

@@ -2,7 +2,8 @@
  * Turns raw approval field data into display text. formatDate parses an ISO date-time string and
  * formats it through the injected FormatDateUseCase, with or without the time of day.
  * buildFieldValues flattens a field's JSON value into named entries, splitting a nested category
- * object into one entry per level. The class keeps no state besides the use case, so its methods
+ * object into one entry per level and leaving out a lower level with neither label nor selection.
+ * The class keeps no state besides the use case, so its methods
  * can be called in any order.
  */
 package app.date.di
@@ -11,6 +12,7 @@
 import datetime.DateTimeParser
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import app.approval.detail.ServiceRequestedItemFieldValues
 import app.fields.Maps
 import app.params.addNamedValue
@@ -20,16 +22,31 @@
 import talnero.libraries.common.business.domain.date.model.FSFormat
 import talnero.libraries.common.business.domain.date.usecase.FormatDateUseCase
 
+/**
+ * The levels of a nested category object in display order, each with the level number used by the
+ * field definition and the object key that holds the selection.
+ */
+private enum class NestedCategoryLevel(val number: Int, val key: String) {
+    CATEGORY(1, "category_val"),
+    SUBCATEGORY(2, "subcategory_val"),
+    ITEM(3, "item_val")
+}
+
 class ApprovalFieldFormatter(
     private val formatDateUseCase: FormatDateUseCase
 ) {
     /**
-     * Picks the label of the first level entry whose number matches, or an empty string when none
-     * does; level 1 is never looked up here because the field's own label stands for it.
+     * Returns the field's own label for the category level. For a lower level, picks the label of
+     * the first level entry whose number matches, or an empty string when none does.
      */
-    private fun findNestedLabel(level: Int, nestedLevels: List<RequestedItemField.NestedLevel>): String {
+    private fun findNestedLabel(
+        level: NestedCategoryLevel,
+        fieldLabel: String,
+        nestedLevels: List<RequestedItemField.NestedLevel>
+    ): String {
+        if (level == NestedCategoryLevel.CATEGORY) return fieldLabel
         return nestedLevels
-            .firstOrNull { it.level == level }
+            .firstOrNull { it.level == level.number }
             ?.label
             .orEmpty()
     }
@@ -57,18 +74,18 @@
         return buildList {
             // Nested category fields hold one value per level
             if (nestedLevels.isNotEmpty() && fieldValue is JsonObject) {
-                // The object keys category_val, subcategory_val and item_val map to levels 1, 2
-                // and 3; a missing key yields null, which is still passed to toQueryValue and
-                // added.
-                addNamedValue(fieldLabel, Maps.asMap(fieldValue)["category_val"].toQueryValue())
-                addNamedValue(
-                    findNestedLabel(2, nestedLevels),
-                    Maps.asMap(fieldValue)["subcategory_val"].toQueryValue()
-                )
-                addNamedValue(
-                    findNestedLabel(3, nestedLevels),
-                    Maps.asMap(fieldValue)["item_val"].toQueryValue()
-                )
+                val selections = Maps.asMap(fieldValue)
+                for (level in NestedCategoryLevel.values()) {
+                    val label = findNestedLabel(level, fieldLabel, nestedLevels)
+                    val selection = selections[level.key]
+                    // A missing key and an explicit JSON null both mean that nothing is selected.
+                    val hasSelection = selection != null && selection !is JsonNull
+                    // The category always stays; a lower level is left out only when it has
+                    // neither a label nor a selection, so no selected value is lost.
+                    if (level == NestedCategoryLevel.CATEGORY || label.isNotEmpty() || hasSelection) {
+                        addNamedValue(label, selection.toQueryValue())
+                    }
+                }
             } else {
                 // Without nested levels, or for a non-JsonObject value, there is exactly one entry
                 // under the field label.
